The bind method in ItemSelectedPayVipBinding repeats the same find, null-check and break block six times and routes the missing-view error through a labeled block and a shared mutable id. Simplify it so each required view is a single lookup, with the same lookup order and the same error message.

Today `bind` wraps six lookups in a labeled block named `missingId`. Before each lookup it stores the current id in a shared local `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block, the code turns the leftover `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each view needs four lines of the same shape, and the code only works because `id` is reassigned before every lookup. If a future view skipped that assignment, the wrong id would be reported. The label, the `break` and the shared variable are all just a way to reach one throw site.

I would move the lookup and the throw into a private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception on null. `findViewById` is already generic over `View`, so the helper can return `T` and each call site assigns directly to a `SmoothCheckBox` or `TextView` with no cast. `bind` then becomes six one-line lookups followed by the existing `return new ItemSelectedPayVipBinding(...)`. I prefer this to keeping the label with shorter blocks, because the shared `id` variable disappears entirely and the message is built in one place, next to the lookup that failed.

Behaviour has to stay identical. The lookups still run top to bottom, checkbox first, so the first missing view is still the one named. With `tv_name` absent, both versions throw "Missing required view with ID: " followed by the package:id/tv_name resource name. With both `tv_detail` and `tv_price` absent, both name `tv_detail`. The cast to `ConstraintLayout` still runs only after all six lookups succeed, so a wrong root type still gives `ClassCastException` in the same situation. The comments that talk about breaking out of the block and about `id` still holding the failed id become false, so they need rewording to describe the helper.

Callers such as the adapter only use `bind` and the public fields, and none of those signatures change. A test should check that a root missing one view throws with that view's resource name, and that a root missing several views names the earliest one in lookup order.

@@ -81,55 +81,29 @@
 
   @NonNull
   public static ItemSelectedPayVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order below, and the block is left at the first null. When several views
-    // are absent, only the first one, starting with checkbox, is named in the exception.
-    missingId: {
-      id = R.id.checkbox;
-      SmoothCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups run in the order below, and the first missing view throws. When several views are
+    // absent, only the first one, starting with checkbox, is named in the exception.
+    SmoothCheckBox checkbox = requireView(rootView, R.id.checkbox);
+    TextView tvDetail = requireView(rootView, R.id.tv_detail);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvOriginPrice = requireView(rootView, R.id.tv_origin_price);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvPriceUnit = requireView(rootView, R.id.tv_price_unit);
 
-      id = R.id.tv_detail;
-      TextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ItemSelectedPayVipBinding((ConstraintLayout) rootView, checkbox, tvDetail, tvName,
+        tvOriginPrice, tvPrice, tvPriceUnit);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_price;
-      TextView tvOriginPrice = rootView.findViewById(id);
-      if (tvOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_unit;
-      TextView tvPriceUnit = rootView.findViewById(id);
-      if (tvPriceUnit == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemSelectedPayVipBinding((ConstraintLayout) rootView, checkbox, tvDetail, tvName,
-          tvOriginPrice, tvPrice, tvPriceUnit);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
